Screen tests can only check one pixel at a time, so a check that a block was placed, mined or drawn passes as long as that one point has the right colour, even when the rest of the cell is wrong. Tests need a way to assert a whole rectangle.

The helper reads the back buffer through `pixel(x, y)`. It asks `Game.I.getRGB` for a 1 by 1 rectangle and masks the result to 0xRRGGBB. Tests use it to compare against `SKY` or `BLOCK`, for example `BLOCK` at (100, 220) after placing a block. One point does not show that a 24 pixel cell was drawn completely. A block drawn a few pixels off, or only partly cleared after mining, still passes if the sampled point happens to fall on the right colour. Checking a whole area today means a nested loop of `pixel` calls in every test, plus a hand-written failure message.

I want two things. The first is a bulk reader, `pixels(x, y, w, h)`. It makes one `getRGB` call with scan length `w`, which already supports a rectangle, and masks each value the same way `pixel` does. `pixel` then returns `pixels(x, y, 1, 1)[0]`, so both share one reading path and one mask. A 1 by 1 read gives exactly the value it gives today. The second is an assertion, `assertArea(rgb, x, y, w, h)`, placed beside `assertAt`. It fails on the first pixel that differs. I use this rather than `assertEquals` per pixel because the default message prints the colours in decimal and does not say which pixel failed. The new message names the coordinates and gives both colours in hex, so `assertArea(SKY, 90, 210, 24, 24)` with one brown pixel at (95, 212) fails with "pixel (95, 212) is 966432, not 49b0ff".

The pixel coordinates come back from the row-major index: column `x + i % w`, row `y + i / w`. For a 3 by 2 area at (10, 20), index 4 is (11, 21). A rectangle that runs past the image edge makes `getRGB` throw, which is fine in a test helper because it points at a bad call. Width or height zero gives an empty array, and the assertion passes trivially.

Callers of `pixel` are unaffected. `MenuTest` still reads 0x000000 at (5, 87), and `FallTest`'s wait on `pixel(100, 100)` still works the same way. A test of the new helper could fill-check a plain sky area and then a rectangle that straddles a placed block, and expect the failure to name the block's first pixel.

@@ -84,6 +84,16 @@
       assertEquals(offset, Game.offset);
    }
 
+   // Checks that every pixel of the w by h rectangle of the back buffer at (x, y) is rgb.
+   public static void assertArea(int rgb, int x, int y, int w, int h)
+   {
+      int[] got = pixels(x, y, w, h);
+      for(int i = 0; i < got.length; i++)
+         if(got[i] != rgb)
+            throw new AssertionError(String.format("pixel (%d, %d) is %06x, not %06x",
+               x + i % w, y + i / w, got[i], rgb));
+   }
+
    public static void waitFor(BooleanSupplier done)
       throws Exception
    {
@@ -102,8 +112,16 @@
    // The colour of the back buffer at (x, y), as 0xRRGGBB.
    public static int pixel(int x, int y)
    {
-      int[] rgb = new int[1];
-      Game.I.getRGB(rgb, 0, 1, x, y, 1, 1);
-      return rgb[0] & 0xffffff;
+      return pixels(x, y, 1, 1)[0];
+   }
+
+   // The colours of the w by h rectangle of the back buffer at (x, y), row by row, as 0xRRGGBB.
+   public static int[] pixels(int x, int y, int w, int h)
+   {
+      int[] rgb = new int[w * h];
+      Game.I.getRGB(rgb, 0, w, x, y, w, h);
+      for(int i = 0; i < rgb.length; i++)
+         rgb[i] &= 0xffffff;
+      return rgb;
    }
 }
